Replacing the shared OkHttpClient on one thread is not guaranteed to be seen by another thread asking for a client, and one `get` call can mix two shared clients. A completed replacement must reach later requests, and each result must rest on a single shared client.

The `okHttpClient` property is mutable and can be assigned while other threads call `get`, yet it has an ordinary backing field. Nothing here orders a write on one thread before a read on another, so a reader may keep using the previous client after the replacement has finished. This matters because `OkHttpDataSource` stores the result of `OkHttpClientProvider.get(strategy)` in a `val`, so a source that receives a stale client keeps it. `get` also reads the property twice: once into `temp` for the timeout comparison, and again when it calls `okHttpClient.newBuilder()`. The decision to copy and the copy itself can therefore rest on different clients.

Suppose the shared client A has timeouts of 10000/10000 ms, the strategy asks for 15000/10000 ms, and client B, already at 15000/10000 ms, replaces A during the call. At present, `get` can compare against A, find a mismatch, and then copy B, although B already matches and could be returned as it is. With one read, the call either sees A and derives a 15000/10000 ms copy of A, or sees B and uses B directly. Both are correct for a call that overlaps the replacement.

I mark the property `@Volatile` and take one local snapshot, `shared`, for the whole call. Each half needs the other: the snapshot alone could still be stale, and `@Volatile` alone would still allow two reads to return different clients. A lock around both `get` and the setter would also work, but it would make callers wait for each other while a client is built, and no compound update of the property needs protecting. The custom setter is compatible with the annotation.

Without a concurrent replacement, results stay the same: matching timeouts select the shared instance, and any mismatch produces a copy with both timeouts set. A test should pin down that identity, and check that an adjusted copy has the same connection pool as the shared client it came from. The race itself is hard to reproduce reliably, so checking that the backing field is volatile is the more dependable guard for visibility.

@@ -19,6 +19,11 @@
 
     private const val TAG = "OkHttpClientProvider"
 
+    /**
+     * The shared client. It may be replaced on one thread while data sources are created on
+     * others, so it is volatile: a get that starts after a replacement sees the new client.
+     */
+    @Volatile
     var okHttpClient: OkHttpClient =
         TekiOkHttp.newBuilder()
             .build()
@@ -32,15 +37,18 @@
     /**
      * Example: with a shared client at 10000/10000 ms and a strategy asking for a 15000 ms connect
      * timeout, a new client is built on every call and is never stored. The copy comes from
-     * newBuilder, so it shares the pool and dispatcher of the shared client.
+     * newBuilder, so it shares the pool and dispatcher of the shared client it was compared with,
+     * even if the shared client is replaced during the call.
      */
     fun get(strategy: DataSourceStrategy): OkHttpClient {
         MethodTracer.i(71057)
-        var temp = okHttpClient
-        if (temp.connectTimeoutMillis != strategy.connectTimeout || temp.readTimeoutMillis != strategy.readTimeout) {
+        // Read the property only once, so that the comparison and the copy use the same client.
+        val shared = okHttpClient
+        var temp = shared
+        if (shared.connectTimeoutMillis != strategy.connectTimeout || shared.readTimeoutMillis != strategy.readTimeout) {
             TekiStreamLog.d(TAG, "okHttpClient setConnectTimeout ${strategy.connectTimeout}")
             TekiStreamLog.d(TAG, "okHttpClient setReadTimeout ${strategy.readTimeout}")
-            temp = okHttpClient.newBuilder()
+            temp = shared.newBuilder()
                 .connectTimeout(strategy.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
                 .readTimeout(strategy.readTimeout.toLong(), TimeUnit.MILLISECONDS)
                 .build()
